Four of the mod's sound events (the windy rune blast and lift, and the two dragon growls) are registered without any field to hold them. Any code that wants to play them has to rebuild the id string by hand and look it up, and a typo there only fails at runtime. These four should be reachable the same way as the other five sounds, with their registry names and sound ids left exactly as they are.

Right now the class keeps five sounds as public `DeferredHolder` fields. Callers use them directly, for example `EiMSounds.TINNITUS.get()` or `EiMSounds.RUMBLE.get()`. The other four come from a static block that loops over dotted path strings and calls `SOUNDS.register(pathKey, ...)`. The holder that call returns is thrown away, and the comment says so openly: those events are reached by id lookup rather than a field. The gap is that nothing in the type system ties a caller to these four events. A caller has to spell `eim:boss_spawn.dragon_growl_2` correctly in its own code. If it writes `boss_spawn.dragon_growl2`, it still compiles and still runs. The lookup then probably comes back empty, or the sound just never plays, and the mistake is only noticed by ear.

The fix is to give each of the four a public holder field next to the existing five. I could copy the existing one-statement pattern four more times. That pattern repeats the path twice per sound, though, once as the registry name and once inside `fromNamespaceAndPath`, and that repetition is exactly the mismatch risk I want to remove. So I am adding a small private helper that takes the path once. It builds the `ResourceLocation` into a local, registers a supplier for `SoundEvent.createVariableRangeEvent(loc)`, and returns the holder. That is the same thing the loop body does now, except the holder is kept. I am leaving the five existing fields as they are so their lines stay untouched.

The names must not change. The registry names stay `rune.windy.blast`, `rune.windy.lift`, `boss_spawn.dragon_growl_2` and `boss_spawn.dragon_growl_4`, so the ids remain `eim:rune.windy.blast` and so on. The sound definitions keyed by those ids will probably keep resolving without any resource change. Every event still uses a variable range, so the header's statement about audible distance following volume stays true. The header's "five exposed ... and four more created in a static loop with no field kept" does become false, so I am rewriting it to say all nine are public holders. I am also moving the dotted-path remark from the old loop comment onto the new fields.

Initialization order is safe. `SOUNDS` is the first static field, so it is already set when the new field initializers call the helper. The new fields sit after the existing five, where the static block was, so the order in which entries are queued on the deferred register is the same as before.

Here is a concrete case. Today, a piece of rune code that wants the blast sound builds `ResourceLocation.fromNamespaceAndPath("eim", "rune.windy.blast")` and resolves it against the sound registry. With the new fields it writes `EiMSounds.RUNE_WINDY_BLAST.get()` and gets the same `SoundEvent`, with location `eim:rune.windy.blast`. The same holds for the growls: `BOSS_SPAWN_DRAGON_GROWL_4.get()` yields the event at `eim:boss_spawn.dragon_growl_4`. Any id-based lookups that may already exist elsewhere still find the same entries, because the registrations themselves do not change.

The existing callers are untouched: `register(modBus)` and the five `.get()` calls compile and behave as before. A test should check three things after registration. Each of the four new holders should be bound. Its `getId()` should equal the old dotted id. The event's location should match that id. A test should also confirm that the registry still holds exactly nine eim sound entries, so that no duplicate registration slipped in.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's sound events in the eim namespace, five exposed as public holders and four
- * more created in a static loop with no field kept. Every event uses a variable range, so its
+ * Registers the mod's sound events in the eim namespace, all nine exposed as public holders so
+ * callers reach them by field rather than by id lookup. Every event uses a variable range, so its
  * audible distance follows the volume it is played at.
  */
 package com.galrebex.eim.registry;
@@ -27,26 +27,22 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEAR_EXPLOSION = SOUNDS.register("nuclear_explosion",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eim", "nuclear_explosion")));
 
-    static {
-        // Sound events registered without a public holder field
-        for (String pathKey : new String[]{
-                "rune.windy.blast",
-                "rune.windy.lift",
-                "boss_spawn.dragon_growl_2",
-                "boss_spawn.dragon_growl_4"}) {
-            // A fresh local per iteration gives each supplier its own location; the dotted path
-            // serves as both registry name and sound id, so these resolve as eim:rune.windy.blast
-            // and the like.
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("eim", pathKey);
-            // The returned holder is dropped, so these events are reached by id lookup rather than
-            // a field.
-            SOUNDS.register(pathKey, () -> SoundEvent.createVariableRangeEvent(loc));
-        }
-    }
+    // The dotted path serves as both registry name and sound id, so these resolve as
+    // eim:rune.windy.blast and the like.
+    public static final DeferredHolder<SoundEvent, SoundEvent> RUNE_WINDY_BLAST = registerVariableRange("rune.windy.blast");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RUNE_WINDY_LIFT = registerVariableRange("rune.windy.lift");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_SPAWN_DRAGON_GROWL_2 = registerVariableRange("boss_spawn.dragon_growl_2");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_SPAWN_DRAGON_GROWL_4 = registerVariableRange("boss_spawn.dragon_growl_4");
 
     public static void register(IEventBus modEventBus) {
         SOUNDS.register(modEventBus);
     }
 
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+        // The path is given once, so the registry name and the sound id cannot drift apart.
+        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("eim", path);
+        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(loc));
+    }
+
     private EiMSounds() {}
 }
